The filter, Telegram account mismatch and toto screens each spell out a complete button configuration for every button they show. The five configurations repeat the same size and loading settings, so the few values that really differ are hard to spot, and a change to the common look has to be made five times without missing one. Describe the shared look of these buttons in one place, so that each screen states only what is particular to its own button. Every button must keep its current text, icon, style, width and enabled state, and callers must notice nothing.

The mapper builds five ButtonConfig objects inline: one Apply button in the filter bottom bar, two buttons for the Telegram mismatch screen, and the select-all and Apply buttons of the toto bottom bar. Each one writes out the same six arguments: style, size, label, isEnabled, isLoading and isFullWidth. Most of those arguments carry the same value in at least four of the five, so the code says a lot and tells the reader little.

Comparing the five makes the pattern plain. The size is always ActionSize.LARGE and isLoading is always false. The style is ActionStyle.DEFAULT in four of them and ActionStyle.ATTENTION only for select-all. isEnabled is true in four of them and depends on selectedCount only for the toto Apply button. isFullWidth is true for the filter and Telegram buttons and false for both toto buttons.

The cost of this shows up when somebody changes the common look. A different size, for instance, has to be applied in five places spread over three screens, and the compiler says nothing if one of them is forgotten. It also costs the reader: to learn that the two Telegram buttons differ only in their text, I have to compare two ten-line blocks argument by argument.

I want one private function in UiMapper, buildLargeButton, to be the only one of these places that constructs a ButtonConfig. It fixes the size and the loading flag, and it takes the text, the width, the enabled state, the style and an optional icon as parameters. A private member function is enough, because all five uses sit inside invoke of the same class and nothing outside needs to build these buttons through it.

For the parameters, I give a default only where one value clearly dominates. isEnabled defaults to true and style defaults to ActionStyle.DEFAULT, since four of the five buttons use each of those values. isFullWidth has no default, because the split is three to two and follows the layout of each screen. A caller that forgets it should fail to compile instead of quietly getting a width that suits another screen.

The label needs a little more care. Four buttons use LabelModel with only a text, while select-all uses LabelIconLeft with a text and a drawable. I model that as a nullable icon parameter that defaults to null: when an icon is given, the function builds a LabelIconLeft, and otherwise it builds a LabelModel. This keeps the choice of label class in one place, and the screens pass plain strings and resource ids.

I considered passing a ready-made label object instead of the text and icon. That would need a parameter type covering both LabelModel and LabelIconLeft, and the name of their common type does not appear in these branches. It would also leave every call wrapping its string in a LabelModel, which is part of the repetition I want to remove. The text and icon pair avoids both problems.

Another option is to share only the four default-style buttons and leave select-all as it is. That gives a smaller function, but the toto bottom bar would then hold two buttons side by side that take their size from two different places. Since those two are meant to look alike in size, that is the pair where a missed update would be most noticeable. The extra style and icon parameters are a fair price for covering all five.

I could also go one level higher and build the whole DsBottomBarButtonModel, including its onAction. The filter and toto buttons are wrapped in that class, but the Telegram buttons are assigned directly to telegramChangeAction and telegramCurrentAction as ButtonConfig values. A function at the bottom-bar level would therefore miss two of the five, so ButtonConfig is the level that all of them really share.

I keep isLoading out of the parameter list. Every button passes false today, so a parameter would only describe a case that does not exist. If a screen later needs a busy button, adding a parameter with a default of false is a small step that leaves the other calls alone.

The toto Apply button is the case where a slip is easiest, because two of its arguments depend on state. With selectedCount equal to 3, the present code makes a default-style button that is not full width, is enabled, and has a label made of the apply text, a space and the line_live_counter string formatted with 3. With the new code the same expression is passed as text and the same comparison as isEnabled, so the result carries the same values. With selectedCount equal to 0, the label is the bare apply text and the button is disabled, both before and after.

Select-all is the other useful example. At present it has ActionStyle.ATTENTION, a LabelIconLeft with the select_all text and ic_glyph_checkmark, isEnabled true and isFullWidth false. The new call passes the attention style, the icon and the width explicitly and lets isEnabled take its default of true. Because the icon is not null, the function picks LabelIconLeft, so the same label class and the same values come out. The Telegram buttons pass only a text and isFullWidth = true, and the defaults supply the plain label, the default style and the enabled state.

Nothing changes for callers. PromoViewModel3 constructs the mapper with type 3 and SeasonFilterStore with type 7, and both keep using the same constructor and the same untyped invoke. Two assumptions in the function still have to be confirmed by compiling: that ActionStyle is the declared type of its DEFAULT and ATTENTION entries, which is how an enum behaves, and that the label parameter of ButtonConfig accepts both label classes from an if expression, which it probably does because both are passed to it today. The onAction values stay beside the bottom-bar buttons, where they are easy to check against the text.

A test should pin down the values that differ, because those are the ones a wrong default would break. For the toto screen it should map a state with selectedCount 0 and one with 3, and check the text, isEnabled and isFullWidth of Apply as well as the style and icon of select-all. For the Telegram screen it should check that both buttons are enabled, full width and in the default style, each with its own text. For the filter screen it should use a state that produces rows and check that Apply is enabled and full width. In all of these, the size should be ActionSize.LARGE and isLoading should be false.

@@ -167,14 +167,8 @@
                                             slot = BottomBarModel(
                                                 items = persistentListOf(
                                                     DsBottomBarButtonModel(
-                                                        type = ButtonConfig(
-                                                            style = ActionStyle.DEFAULT,
-                                                            size = ActionSize.LARGE,
-                                                            label = LabelModel(
-                                                                text = rh.getString(R.string.apply_action),
-                                                            ),
-                                                            isEnabled = true,
-                                                            isLoading = false,
+                                                        type = buildLargeButton(
+                                                            text = rh.getString(R.string.apply_action),
                                                             isFullWidth = true,
                                                         ),
                                                         onAction = BottomBarAction.APPLY_FILTERS,
@@ -213,24 +207,12 @@
                 TelegramAccountsMismatchUiState(
                     title = rh.getString(R.string.telegram_accounts_not_match_title),
                     message = rh.getString(R.string.telegram_accounts_not_match_description),
-                    telegramChangeAction = ButtonConfig(
-                        style = ActionStyle.DEFAULT,
-                        size = ActionSize.LARGE,
-                        label = LabelModel(
-                            text = rh.getString(R.string.telegram_change_account)
-                        ),
-                        isEnabled = true,
-                        isLoading = false,
+                    telegramChangeAction = buildLargeButton(
+                        text = rh.getString(R.string.telegram_change_account),
                         isFullWidth = true,
                     ),
-                    telegramCurrentAction = ButtonConfig(
-                        style = ActionStyle.DEFAULT,
-                        size = ActionSize.LARGE,
-                        label = LabelModel(
-                            text = rh.getString(R.string.telegram_pair_current_account)
-                        ),
-                        isEnabled = true,
-                        isLoading = false,
+                    telegramCurrentAction = buildLargeButton(
+                        text = rh.getString(R.string.telegram_pair_current_account),
                         isFullWidth = true,
                     )
                 )
@@ -269,32 +251,22 @@
                     scaffoldContent = BottomBarModel(
                         items = persistentListOf(
                             DsBottomBarButtonModel(
-                                type = ButtonConfig(
+                                type = buildLargeButton(
+                                    text = rh.getString(R.string.select_all),
+                                    isFullWidth = false,
                                     style = ActionStyle.ATTENTION,
-                                    size = ActionSize.LARGE,
-                                    label = LabelIconLeft(
-                                        text = rh.getString(R.string.select_all),
-                                        icon = R.drawable.ic_glyph_checkmark
-                                    ),
-                                    isEnabled = true,
-                                    isLoading = false,
-                                    isFullWidth = false,
+                                    icon = R.drawable.ic_glyph_checkmark,
                                 ),
                                 onAction = BottomBarAction.SELECT_ALL,
                             ),
                             DsBottomBarButtonModel(
-                                type = ButtonConfig(
-                                    style = ActionStyle.DEFAULT,
-                                    size = ActionSize.LARGE,
-                                    label = LabelModel(
-                                        text = rh.getString(R.string.apply_action) +
-                                            if (state.selectedCount > 0) " " +
-                                                rh.getString(R.string.line_live_counter, state.selectedCount)
-                                            else ""
-                                    ),
+                                type = buildLargeButton(
+                                    text = rh.getString(R.string.apply_action) +
+                                        if (state.selectedCount > 0) " " +
+                                            rh.getString(R.string.line_live_counter, state.selectedCount)
+                                        else "",
+                                    isFullWidth = false,
                                     isEnabled = state.selectedCount > 0,
-                                    isLoading = false,
-                                    isFullWidth = false,
                                 ),
                                 onAction = BottomBarAction.APPLY_TOTO,
                             )
@@ -536,4 +508,34 @@
             }
         }
     }
+
+    /**
+     * Builds the large button shared by the filter, Telegram and toto screens. The size is fixed
+     * and the button is never shown as loading; everything else is chosen by the screen. The label
+     * gets a left icon only when icon is given, and is plain text otherwise.
+     */
+    private fun buildLargeButton(
+        text: String,
+        // The width follows the layout of each screen, so it has no default.
+        isFullWidth: Boolean,
+        isEnabled: Boolean = true,
+        style: ActionStyle = ActionStyle.DEFAULT,
+        icon: Int? = null,
+    ) = ButtonConfig(
+        style = style,
+        size = ActionSize.LARGE,
+        label = if (icon != null) {
+            LabelIconLeft(
+                text = text,
+                icon = icon
+            )
+        } else {
+            LabelModel(
+                text = text
+            )
+        },
+        isEnabled = isEnabled,
+        isLoading = false,
+        isFullWidth = isFullWidth,
+    )
 }
